When a user's points cannot cover an order, the confirmation screen only shows a notice and greys out the submit view. It never says how many points are missing or whether a smaller quantity would work, so the user has to guess.

The notice should state the shortfall for the chosen quantity and, when at least one unit is affordable, the largest quantity the balance covers. It should stay correct as the quantity changes, including for a balance of zero and for a balance that arrives after the quantity was changed. Nothing should change when the balance is sufficient on arrival.

Two places decide that the points are not enough: the quantity listener and the callback that receives totalScore. Both do the same three things: make notice visible, stop product_commit from being clickable, and paint it with div_gray. Neither puts any text into notice, so whatever wording it carries is fixed, probably in the layout. The user learns that something is wrong but not by how much, even though both places already hold the balance and the price or total they compare it with.

The useful facts are the gap between the points needed and user_Integal, and the number of units the balance could pay for. Take a balance of 250, a price of 100 and a quantity of 3. The present listener sees 250 < 300 and shows the notice with no figures. I want it to read "积分不足,还差50积分,最多可兑换2件", which tells the user both what is missing and which quantity would go through.

The second figure only helps when it is at least one. With a balance of 80 and a price of 100, 80 / 100 is 0 in integer division, and telling someone they can redeem zero units is just noise. In that case the text stops after the shortfall: "积分不足,还差20积分". I also check that the price is above zero before dividing. A shortage with a zero price should not normally arise, but a negative balance from the server would reach that line, and a division by zero there would be a poor way to find out.

Writing a number into the notice exposes a weakness in the listener's guard. It runs the check only when user_Integal != 0, treating zero as "not loaded". A user who really has zero points gets the notice when the balance arrives, because 0 is below any positive price, and after that every quantity change skips the check. With fixed wording that is harmless. With a figure in it, the notice would still say 100 points are missing after the user moves to two units and needs 200.

So I need to tell a loaded zero from a missing balance, and a boolean set right after getInt("totalScore") succeeds does that. I considered a sentinel such as -1 in user_Integal, but then every reader of the field has to know about it, and the subtraction in the message would be wrong if one forgot. With the flag, a failed request or a reply without totalScore still leaves the check switched off, as it is now. One side effect is that a loaded zero balance with a zero total now goes through the sufficient branch, just as any positive balance already does.

The callback has a related gap. It compares the balance with product.getPrice(), the price of one unit. If the quantity has already gone up to 3 when a balance of 250 arrives at a price of 100, the present comparison is 250 < 100, so no shortage appears although 300 points are needed. The loading dialog probably makes this rare, but whether it blocks every touch still has to be checked, and the shortfall is only right if it refers to the chosen quantity. Multiplying commodityNumber by the price gives 300 here. At the starting quantity of 1 the comparison is the same as today.

I don't use total in the callback, because the comment there already notes that it is still 0 before any quantity change. Seeding total during setup would also work, but it would alter the meaning of a field the listener owns, while the product of quantity and price is available on the spot.

Since both places need the same wording and the same disabling steps, I move them into one private method that takes the points needed. I deliberately keep it to the shortage case and leave the restoring branch in the listener. If the method handled both outcomes, a sufficient balance arriving from the server would start setting clickability and background on product_commit, which the callback does not do today. That could override whatever look and touch handling the view starts with, for no benefit to this request.

The comments need care as well. The field's description says that 0 means not loaded, the callback's comment explains the unit price comparison, and the method description speaks of covering one unit. All three become false, so they change together with the code. Other classes only reach this screen through its launch, dissClose and getOrderId, and none of those is affected.

A test should pin the message at 250 points, price 100 and quantity 3, and at 80 points and quantity 1, where the second half must be absent. It should cover a zero balance going from one unit to two, expecting the figure to move from 100 to 200, and a balance of 250 arriving when the quantity is already 3. An exact match, 300 points for a total of 300, must not count as a shortage, because the comparison stays strictly less-than.

@@ -132,10 +132,15 @@
     @ViewInject(R.id.merchantName)
     private TextView merchantName;
     /**
-     * User's point balance from getScoreDetails; 0 means not loaded, and onNumChange then skips
-     * the balance check.
+     * User's point balance from getScoreDetails; it is only meaningful once scoreLoaded is true,
+     * since 0 is also a real balance.
      */
     private int user_Integal;
+    /**
+     * True once the balance has been read from the server; until then onNumChange skips the
+     * balance check.
+     */
+    private boolean scoreLoaded = false;
     @ViewInject(R.id.notice)
     private TextView notice;
 
@@ -230,14 +235,12 @@
                         }
                         product_total.setText(money);
                         commodityNumber = num;
-                        // With a balance of 250 and total 300, the notice shows and the commit
-                        // view is greyed and made unclickable; raising the balance above the total
-                        // restores it.
-                        if (user_Integal!=0){
+                        // With a balance of 250 and total 300, the notice names the 50 missing
+                        // points and the commit view is greyed and made unclickable; a total the
+                        // balance covers restores it.
+                        if (scoreLoaded){
                             if (user_Integal<total){
-                                notice.setVisibility(View.VISIBLE);
-                                product_commit.setClickable(false);
-                                product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
+                                showPointShortage(total);
                             }else{
                                 notice.setVisibility(View.GONE);
                                 product_commit.setClickable(true);
@@ -323,8 +326,8 @@
     }
 
     /**
-     * Fetches the point balance, disables submitting when it cannot cover one unit, then chains
-     * into getUserAddresses.
+     * Fetches the point balance, disables submitting when it cannot cover the chosen quantity,
+     * then chains into getUserAddresses.
      */
     private void getScoreDetails() {
         showDialog("");
@@ -341,13 +344,13 @@
                             // balance at 0.
                             JSONObject dataObject = JsonParser.filterData(result);
                             user_Integal = dataObject.getInt("totalScore");
-                            // Compares against the unit price because total is still 0 before any
-                            // quantity change; example: balance 80 and price 100 disable the
-                            // commit view.
-                            if (user_Integal<product.getPrice()){
-                                notice.setVisibility(View.VISIBLE);
-                                product_commit.setClickable(false);
-                                product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
+                            scoreLoaded = true;
+                            // Works out the points from the chosen quantity because total is still
+                            // 0 before any quantity change; example: balance 80, price 100 and
+                            // quantity 1 disable the commit view.
+                            int needPoints = commodityNumber * product.getPrice();
+                            if (user_Integal<needPoints){
+                                showPointShortage(needPoints);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -377,6 +380,26 @@
         }
     }
 
+
+    /**
+     * Tells the user how many points are missing for needPoints and disables submitting. Only
+     * called when the loaded balance is below needPoints; example: balance 250, price 100 and
+     * needPoints 300 show a gap of 50 and a largest quantity of 2.
+     */
+    private void showPointShortage(int needPoints) {
+        StringBuilder text = new StringBuilder("积分不足,还差");
+        text.append(needPoints - user_Integal).append("积分");
+        // The largest quantity is left out when the balance does not cover even one unit.
+        int price = product.getPrice();
+        int affordable = price > 0 ? user_Integal / price : 0;
+        if (affordable > 0) {
+            text.append(",最多可兑换").append(affordable).append("件");
+        }
+        notice.setText(text.toString());
+        notice.setVisibility(View.VISIBLE);
+        product_commit.setClickable(false);
+        product_commit.setBackgroundColor(getResources().getColor(R.color.div_gray));
+    }
 
     ///提交
     @Event(R.id.commit)
